The vocabulary entry built from a record always takes the first 600 characters of the matching line as its excerpt. When that line is long and the word only appears past that point, the saved excerpt does not contain the word at all, so the context shown to the learner is useless. The excerpt should always include the word when the line has to be shortened.

In the vocabulary build the first pass picks the first line whose text contains the word, ignoring case. The excerpt is then `StringsKt.take(text, 600)`, which always starts at the beginning of the line. Because the match can sit anywhere in the line, any occurrence starting at or beyond index 600 is cut away. For example, take a 1000-character line with "apple" at index 800. Today the excerpt is characters 0 to 599, and "apple" is not in it. The entry still records that line's start time as its source, so the excerpt and the timing point at the same line while the word is missing from the text.

I want the excerpt to stay at most 600 characters but move its window when needed. I will add a small static helper in the class, taking the text, the word and the cap. It returns the text as is when it fits. It keeps the current head-of-line cut when the word already ends within the cap or cannot be found. Otherwise it centres a window of exactly the cap around the word, clamped so it never runs past either end of the text. To find the word I use `StringsKt.indexOf` with ignoreCase set to true. That uses the same case rule as the `contains` call that chose the line, so the index agrees with the selection. Lower-casing both strings by hand could disagree for characters whose case forms differ in length. I am not adding ellipsis markers. The excerpt is stored data, and inventing text in it would change what downstream code sees.

Sample values under the new helper: for the 1000-character line with "apple" at 800, the room left after the word is 595 and half of it is 297. The raw start would be 503, but it is clamped to 1000 − 600 = 400, so the excerpt is characters 400 to 999 and includes 800 to 804. For a 2000-character line with the word at 900, the start is 603 and the excerpt is 603 to 1202. A line of 600 characters or fewer comes back unchanged, as today.

Edge cases: an empty word is found at index 0, so it takes the head cut, the same as now. A word longer than the cap leaves no room, and the window starts at the word, clamped to the text length, so it is still exactly 600 characters. Empty line text still becomes null through the existing length check. The one behaviour a caller may notice is that long excerpts no longer always start at the beginning of the line. VocabLookupTask only receives the VocabEntry, so the type and the other fields stay the same. The comment above the excerpt code needs rewording to describe the window.

A test should pin down four cases with the 600 cap: a word past the cap appears in the excerpt and the length is 600; a word near the end of the line gives a window ending at the last character; a short line is returned whole; and a word within the first 600 characters still gives the plain head cut. It should also check that a match with different case, such as "Apple" for "apple", shifts the window the same way.

@@ -113,6 +113,24 @@
             default:
                 return ((VocabImportTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Cuts text to at most max characters. When the text is longer and the word (matched ignoring
+     * case) does not end within the first max characters, the window is moved so the word lies
+     * inside it, with the spare room split before and after it and clamped to the text's ends.
+     */
+    private static String excerptAround(String text, String word, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int index = StringsKt.indexOf(text, word, 0, true);
+        if (index < 0 || index + word.length() <= max) {
+            return StringsKt.take(text, max);
+        }
+        int start = index - (max - Math.min(word.length(), max)) / 2;
+        start = Math.max(0, Math.min(start, text.length() - max));
+        return text.substring(start, start + max);
     }
 
     @Override
@@ -147,8 +165,10 @@
                 String excerpt = null;
                 String text;
                 if (line != null && (text = line.getText()) != null) {
-                    // The excerpt is capped at 600 characters, and empty text becomes null.
-                    String truncated = StringsKt.take(text, 600);
+                    // The excerpt is capped at 600 characters. A longer line is cut around the
+                    // word when it would otherwise fall outside the first 600 characters, and
+                    // empty text becomes null.
+                    String truncated = excerptAround(text, word, 600);
                     excerpt = truncated.length() == 0 ? null : truncated;
                 }
                 String title = recordDetail.getSummary().getTitle();
